When a screen holds several of these rows and Android recreates it, for example on rotation or after the process is killed, the switches do not come back as the user left them. All the rows end up with the same on/off value, and a change listener that is already attached can be told about a change nobody made. Each row that has its own id should return with its own saved state, whatever the other rows on the screen hold. Rows without an id, or with state saving turned off, should keep behaving as they do today.

The row is a compound view: its constructor inflates timcommon_icon_line_controller_view into itself. Every instance inflates that same layout, so every instance carries children with the same ids. For lookups inside one row this is harmless, because findViewById on the row only searches its own subtree. It stops being harmless when the platform collects view state for a whole screen.

State saving in Android works on one flat SparseArray per hierarchy, keyed by view id. A ViewGroup passes that array to its children by default, and this class does nothing to change that. Each inner Switch therefore writes its checked state into the shared array under the id that every other row's Switch also uses. The last row visited wins, and on restore every row reads that one entry.

Take two rows in one layout, the first switched on and the second off. On save, the first Switch stores true under the common id and the second then stores false under the same id. After recreation both read false, so the first row has silently lost its value. With the order reversed, off then on, both come back on. The row ids make no difference, because the colliding keys belong to the inner views.

The damage can go beyond what is drawn. The comment on setCheckListener already says that CompoundButton calls the listener for programmatic changes too, and restoring a Switch goes through setChecked. Suppose a screen sets the first row to true, attaches its listener, and the stale false is then restored. The listener receives false as if the user had tapped. A screen that stores settings from that listener would probably write the wrong one.

This is an ordinary arrangement for the widget, since a settings-style row is meant to be stacked. The discover screen's binding, for instance, looks up more than one IconLineControllerView by id in the same layout. Rows with distinct ids are exactly the case where the platform has enough information to keep them apart, provided the row itself takes charge of what lies beneath it.

So I want the row to be the single entry in the screen's array. For saving, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the row under its own id and does not walk into the children. The row's onSaveInstanceState then asks each direct child to save its hierarchy into a private SparseArray held by the row's state object. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Inside a row the child ids are unique enough, so the private array has no collision between rows.

A narrower option is to store just one boolean, the value of mSwitchView.isChecked(). It would cure the switches, but cutting the children out of the normal walk would also drop whatever else they save, such as a text view's selection or the state of a view that a subclass adds. Keeping a full array for the children preserves all of that and moves only the place it is stored. Giving each inner view a generated id is worse: setUpView finds children by their fixed ids, and generated ids are not stable across a recreation, so the saved entries would not match.

I also considered saving the row's name, content, arrow and switch mode. I leave those out deliberately. Screens probably set them again while they are being built, and restoration runs after that, so a restored copy could overwrite fresher data. The need here is that state already being saved reaches the right row, not that more of the row becomes persistent.

Rows without an id need care. A view with NO_ID stores nothing for itself, so freezing only the row would make a lone id-less row forget its switch, although today it remembers it through the shared key. The same applies to a row with setSaveEnabled(false), because the platform documents that flag as covering the view itself and not its children. In both cases I fall back to the inherited dispatch. Such rows still collide with each other, which is no worse than now, and the class documentation should say that an id is what buys separate state.

The fallback cannot save twice. The inherited dispatch only calls onSaveInstanceState when the row has an id and saving is enabled, and that is precisely when the fallback is not used. A single helper makes that decision for both directions, so saving and restoring agree as long as the row has the same id and flag both times. Two rows sharing one id on the same screen remain indistinguishable, as any two views with equal ids are.

Calling saveHierarchyState directly on a child skips one check the ViewGroup walk makes, namely whether the child allows saving from its parent. I repeat that check with isSaveFromParentEnabled on both sides, so a child that has opted out stays opted out. On restore, a state object of another type is passed to the superclass and nothing more happens. That covers an entry written before rows kept their own state, for which the children simply start from their fresh values.

The state object has to survive process death, so it must be parcelable. It extends BaseSavedState and writes the number of entries, then each id and its state. I write the entries by hand with writeInt and writeParcelable, because the signature of the parcel's ready-made sparse array method differs between SDK levels. For reading I pass the class loader of IconLineControllerView, so that a state class defined in the app by some nested view can still be resolved. The superclass state comes from the framework and needs no special loader.

Back to the two rows, on and off, with distinct ids. The screen's array now holds one entry per row, with true inside the first and false inside the second. After recreation the first reads true and the second false. If the screen has already set the first to true and attached its listener, restoring true changes nothing and the listener stays quiet. If the screen has set false and the user's saved value is true, the listener is still called, as it is today, and that deserves a sentence beside setCheckListener.

A test should put two rows with different ids in one parent, set them to different values, save the parent's hierarchy, pass the array through a Parcel, and restore it into a new pair. It should expect each value back, in both orders, since one order alone can pass by luck of the defaults. A second case attaches a listener after setting the matching value and expects no call on restore. A third saves and restores a single id-less row and expects its switch to be kept, which guards the fallback.

@@ -5,13 +5,18 @@
  * which looks up the children and sets their text and visibility. The content area and the Switch
  * are toggled as a pair, so only one of them shows. The setters later change single parts: the
  * arrow, the switch mode, the icon and its margin, or a disabled look through setMaskEnabled.
+ * The row also saves and restores the view state of its own children, because the child ids repeat
+ * in every row on a screen.
  */
 package com.alrinex.jfim.widge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
 import com.alrinex.jfim.R;
 
+/**
+ * Give each row on a screen its own android:id. The state of the Switch and the other children is
+ * then kept per row when the screen is recreated. Rows without an id share one saved state, so
+ * they all come back with the value of the row that was saved last.
+ */
 public class IconLineControllerView extends RelativeLayout {
     /**
      * Attribute values read once in the constructor. setUpView applies them, and afterwards only
@@ -54,6 +64,8 @@
         super(context, attrs);
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every row inflates this same layout, so the child ids are not unique on a screen with
+        // several rows. dispatchSaveInstanceState keeps their saved states apart.
         inflater.inflate(R.layout.timcommon_icon_line_controller_view, this, true);
 
         // The finally block recycles the array even if reading an attribute throws.
@@ -107,6 +119,66 @@
         mSwitchView.setVisibility(mIsSwitch ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells whether the children's state is stored inside this row's own state. That needs an id
+     * to store it under and saving to be enabled on the row. Otherwise the default dispatch is
+     * used, which stores the children directly in the array of the whole screen.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // The array is keyed by view id, so children saved straight into it would overwrite the
+        // children of every other row. Only the row itself is stored here.
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(states);
+        } else {
+            super.dispatchSaveInstanceState(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(states);
+        } else {
+            super.dispatchRestoreInstanceState(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The default dispatch makes the same check before it saves a child.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         // The View constructor can call setBackground for an XML background before container is
@@ -166,7 +238,9 @@
 
     /**
      * CompoundButton calls this listener for programmatic setChecked calls too, so setting the
-     * initial state before attaching it avoids a spurious callback.
+     * initial state before attaching it avoids a spurious callback. Restoring the saved state of
+     * the row goes through setChecked as well, so a listener attached by then is called when the
+     * restored value differs from the current one.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitchView.setOnCheckedChangeListener(listener);
@@ -210,4 +284,52 @@
             mSwitchView.setEnabled(true);
         }
     }
+
+    /**
+     * The row's saved state. It carries the states of the children in an array of its own, keyed
+     * by child id, so equal ids in other rows do not matter.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // A child may use a state class from the app, which the default loader cannot find.
+            ClassLoader loader = IconLineControllerView.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
